A device's timer groups can only be switched on or off one at a time, so pausing a whole schedule means tapping every row, and nothing tells the screen how many groups are currently on.

We want a single action that turns all loaded groups on or off. It should leave alone groups already in the wanted state and groups without timers. A group whose request fails keeps its old state. The screen also needs a live count of groups that are on, and a signal while the bulk switch is running, during which further bulk requests are ignored. Single-row toggling must behave as before.

The only way to change a group's state today is `closeClock`, which takes a click position, reads the status of the first timer in that group and sends the opposite value through `apiService.tyClock("updateStatus", map)`. There is no entry point that works on the whole list. The live data shown beside the list is just as limited: `dataSize` is a Boolean saying whether any group remains, so a screen cannot tell a schedule that is fully paused from one that is fully active.

A screen could call `closeClock` in a loop over all positions, but that gives the wrong result because `closeClock` flips instead of setting. Take three groups whose first timers have statuses 1, 0 and 1, and a user who wants everything off. Looping over positions 0, 1 and 2 sends "0", "1" and "0", so the middle group is turned on by an action meant to pause the schedule. The bulk action therefore has to carry a target state, not a request to invert whatever is there.

With the new `switchAllClocks(deviceId, false)`, the same three groups are filtered first. The middle group is already off, so it is skipped, and the other two each get a request with the value "0". When both succeed, all three statuses are 0 and `enabledCount` goes from 2 to 1 to 0. Calling it with `true` on the original list sends one request with "1" for the middle group only, and the count goes from 2 to 3.

I keep one request per group and reuse the existing "updateStatus" call with the same map keys. A single bulk operation on the server would be neater, but I know of no such operation name, and inventing one would be a protocol change that this class cannot make by itself. The cost is several requests for a long schedule. Skipping the groups that already match keeps that number down, and a list of timers for one device is probably short.

To avoid two copies of the request code, I move the body of `closeClock` into a private `updateStatus` that takes the group and the wanted state. `closeClock` then works out the target as `group.timers[0].status != 1`. Status 1 gives `false`, which sends "0" and stores 0. Any other status gives `true`, which sends "1" and stores 1. That is the same mapping as the present `if (status == 1) "0" else "1"` and its local counterpart, so the row switch keeps its behaviour. An out-of-range position or an empty `timers` list still throws there as well, because the indexing stays in `closeClock`.

The bulk path needs more care with empty groups than the single path does. A group with no timers has no status to read, and the shared success code calls `timers?.get(0)`, which throws on an empty list. `switchAllClocks` therefore leaves out any group whose `timers` is null or empty. The private `isEnabled` uses `firstOrNull`, so such a group simply counts as not on. It keeps the rule `closeClock` already follows: the first timer stands for the group, and only status 1 means on.

Overlapping bulk calls are the main trap. Local statuses change only when a response succeeds, so if the user switches everything on and immediately off again, the second call would still see the old statuses. With all groups off at the start, it would find nothing to turn off, and the schedule would end up on. I count the outstanding requests in `pendingSwitches` and ignore a further bulk call until that count reaches zero. `switchingAll` exposes the same state, so the screen can disable its control instead of silently losing a tap.

For that count to be reliable, every request has to report its end on failure as well as on success. `request` accepts an error callback after the success callback, so `updateStatus` calls `onFinish` from both. In the success callback it is the last statement, so an exception while applying the result cannot come after the group has already been counted as finished. The counter is set to the full number of targets before the first request goes out, so an early answer cannot bring it to zero too soon. For `closeClock`, `onFinish` defaults to doing nothing.

I do not roll anything back on partial failure. If one of two requests fails, the group that succeeded shows its new status, the other keeps its old one, and `enabledCount` reports the mix. That matches the server as far as this class knows it, and a second bulk call then targets only the group that was missed. Reverting the successful group would take another request that could fail too.

The list may be reloaded while requests are running. The shared code already finds the group again by id and changes nothing if it is gone, and I keep that. The reload may already carry the new status, but writing a fixed target is harmless, since storing 0 over 0 changes nothing. `onFinish` runs outside the `index >= 0` check, so a group that was deleted in the meantime still releases its share of the counter.

`enabledCount` has to be refreshed wherever the list or a status changes. That means after `removeAll` in `delClock`, after the status is stored in `updateStatus`, and after the groups are added in `getClockList`. In the load path, the refresh sits outside the `clockBean?.let` block, so it also runs when the response gives no bean. I leave `dataSize` alone because its meaning is different and existing observers depend on it. The generated binding classes hold this view model by type, and adding public members does not affect them.

A test should start from statuses 1, 0 and 1 and check that switching off sends exactly two requests with "0", for the first and third group ids, and ends with a count of 0. It should also cover a failing request, after which `switchingAll` is false and the failed group is still on. Further cases are a second bulk call during the first, which must send nothing, and an empty `timers` list, which must be skipped. Finally, `closeClock` on status 1 and on status 0 should still send "0" and "1".

@@ -2,8 +2,10 @@
  * Loads, deletes and toggles a device's timer groups through apiService.tyClock, keeping them in
  * tyCRClockBeans for the adapter. tyCRClockBean holds the last parsed list response, and its
  * category is sent with every delete and toggle, so getClockList should run before delClock or
- * closeClock. dataSize reports whether any group remains after a load or delete. initMQ reloads
- * the list when a matching device message arrives.
+ * closeClock. switchAllClocks turns all loaded groups on or off with one request per group that
+ * has to change. dataSize reports whether any group remains after a load or delete, and
+ * enabledCount how many groups are on after a load, delete or toggle. initMQ reloads the list
+ * when a matching device message arrives.
  */
 package com.jaldezo.module_device.model.tuya.clean_robot
 
@@ -36,6 +38,13 @@
     var deviceLiveData: MutableLiveData<DeviceRoughBean> = MutableLiveData()
     var dataSize: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** Number of groups that are on; see isEnabled for what counts as on. */
+    var enabledCount: MutableLiveData<Int> = MutableLiveData()
+
+    /** True while switchAllClocks waits for responses; further calls to it are ignored then. */
+    var switchingAll: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingSwitches = 0
+
     fun delClock(deviceId: String, clickposition: Int) {
         val groupId = tyCRClockBeans[clickposition].id
         val map: HashMap<String, Any> = HashMap()
@@ -46,6 +55,7 @@
         request({ apiService.tyClock("delSingle", map) },
             {
                 tyCRClockBeans.removeAll { it.id == groupId }
+                updateEnabledCount()
                 // Becomes false once the last group is removed.
                 dataSize.value = tyCRClockBeans.size > 0
                 adapter?.notifyDataSetChanged()
@@ -56,12 +66,51 @@
     fun closeClock(deviceId: String, clickposition: Int) {
         // Only the first timer's status is read and flipped: status 1 sends "0" and sets 0
         // locally; any other value sends "1" and sets 1.
-        val status = tyCRClockBeans[clickposition].timers[0].status
+        val group = tyCRClockBeans[clickposition]
+        updateStatus(deviceId, group, group.timers[0].status != 1)
+    }
+
+    /**
+     * Turns all loaded groups on or off. A group whose request fails keeps its old status, so
+     * calling this again only retries the groups that were missed.
+     */
+    fun switchAllClocks(deviceId: String, enable: Boolean) {
+        // Local statuses only change on success, so an overlapping call would pick its groups
+        // from outdated statuses.
+        if (pendingSwitches > 0) {
+            return
+        }
+        // Groups without timers have no status to switch.
+        val targets = tyCRClockBeans.filter {
+            !it.timers.isNullOrEmpty() && isEnabled(it) != enable
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+        pendingSwitches = targets.size
+        switchingAll.value = true
+        targets.forEach { group ->
+            updateStatus(deviceId, group, enable) {
+                pendingSwitches--
+                if (pendingSwitches == 0) {
+                    switchingAll.value = false
+                }
+            }
+        }
+    }
+
+    /** onFinish runs after the response was handled, whether the request succeeded or failed. */
+    private fun updateStatus(
+        deviceId: String,
+        group: TyCRClockBean.GroupsBean,
+        enable: Boolean,
+        onFinish: () -> Unit = {}
+    ) {
         val map: HashMap<String, Any> = HashMap()
         map["deviceId"] = deviceId
         map["token"] = MMKVUtils.getInstance().token
-        map["value"] = if (status == 1) "0" else "1"
-        val groupId = tyCRClockBeans[clickposition].id
+        map["value"] = if (enable) "1" else "0"
+        val groupId = group.id
         map["groupId"] = groupId
         map["category"] = tyCRClockBean.category.category
         request({ apiService.tyClock("updateStatus", map) },
@@ -70,10 +119,24 @@
                 // request ran; if it is gone, nothing changes.
                 val index = tyCRClockBeans.indexOfFirst { it.id == groupId }
                 if (index >= 0) {
-                    tyCRClockBeans[index].timers?.get(0)?.status = if (status == 1) 0 else 1
+                    tyCRClockBeans[index].timers?.get(0)?.status = if (enable) 1 else 0
                     adapter?.notifyItemChanged(index)
+                    updateEnabledCount()
                 }
+                onFinish()
+            },
+            {
+                onFinish()
             })
+    }
+
+    private fun isEnabled(group: TyCRClockBean.GroupsBean): Boolean {
+        // As in closeClock, the first timer stands for the whole group and only status 1 is on.
+        return group.timers?.firstOrNull()?.status == 1
+    }
+
+    private fun updateEnabledCount() {
+        enabledCount.value = tyCRClockBeans.count { isEnabled(it) }
     }
 
     fun initMQ(deviceId: String,lifecycle: Lifecycle) {//通过mq监听数据的返回
@@ -125,6 +188,7 @@
                     tyCRClockBeans.addAll(tyCRClockBean.groups)
                 }
             }
+            updateEnabledCount()
             dataSize.value = tyCRClockBeans.size > 0
             adapter?.notifyDataSetChanged()
         })
